Several console totals come out wrong. The times-ten sum of the limits prints as a negative number, -1449950916, although every limit is positive and the real result is 2845016380. The totals over the float arrays in getTags and reportTotals drift as they are added up: the first prints 884076.3, while its entries add up to about 884076.37.

These lines should show the true sums wherever they are printed, whatever int limits are passed in. The text in front of each number, the order of the lines, the empty line printed on failure and the returned arrays should stay as they are.

The wrong totals share one cause: the running sum is kept in a type too narrow for what goes into it. For the limits that type is int, and for the float arrays it is float. Neither problem raises an exception, so the try and catch around each loop gives no protection, and the wrong number is printed as if it were fine.

The limits case is the worse of the two. The field holds 42982390, 503126, 37461028, 153253914, 50301165 and 15, which add up to 284501638. Ten times that is 2845016380, above Integer.MAX_VALUE, which is 2147483647. The sum in sumTotals therefore wraps and prints -1449950916. The comment there already admits this, and the comment on runPipeline repeats the same negative number as if it were expected.

The same loop stands in three places: sumTotals, runPipeline and summarizeRange. The first two read the field, while summarizeRange sums its own limits parameter. That last one matters for the design, because the method is public and accepts any array, so I cannot reason only from the six values in the field.

An arbitrary array shows a second way to fail. For a single entry of 214748365 the product is 2147483650, which no longer fits in an int, so the present expression limit * 10 wraps to -2147483646 before anything is added. Declaring only the sum as long would leave that wrong. The multiplication itself has to happen in long, hence the factor 10L. With both widened, this input prints 2147483650 and the field's values print 2845016380.

The float totals are quieter but still wrong. In getTags the eight values are added into a float, and by the time the sum passes 524288 a float can only move in steps of one sixteenth. Each addition rounds to such a step, and the roundings pile up. The printed result is 884076.3, while the decimal literals add up to 884076.372, so the printed figure is about 0.07 too low.

With a double as the accumulator, each float widens exactly and the additions lose nothing at this magnitude. The same eight values then give 884076.3671875. The small remaining gap to 884076.372 comes from the literals being stored as floats, not from the summing. In reportTotals the seven values go from 912141.06 to 912141.1015625 in the same way.

I did consider making the arrays double so that the output would match the decimal literals more closely. That changes the data rather than the arithmetic, and the fault is in the adding. Rounding the output to two decimals is another option, but it would introduce a format that nothing here asks for. The longer tail of digits is the honest sum of the stored values, and I accept it.

For the limits, Math.addExact and Math.multiplyExact would detect the overflow, but the catch would then turn it into an empty line. That swaps a wrong number for no number, while the right one is easy to produce. BigInteger is more than the job needs: even with every entry at the extreme of the int range, a long only overflows after more than four hundred million entries.

I could widen each loop where it stands. The times-ten loop, however, exists three times with the same mistake, and the float loop twice, so I prefer one private method for each kind of sum. Each takes the text to print in front and the array to add up. The reason for the wide type then lives in one place, and a later change cannot mend one copy while missing another.

Failure behaviour has to survive the move. Today a null limits array passed to summarizeRange throws inside the try, and the catch prints an empty line before the method carries on. If the try disappeared, that call would end in an exception instead. So each shared method keeps its own try and catch around both the loop and the print. An empty array still prints 0 after the prefix for limits.

Variable scope needs a little care. In getTags and reportTotals the name limits means the parameter, but those methods print only sums of their local arrays here. In sumTotals and runPipeline neither signature has a limits parameter, so the bare name still means the field, and in summarizeRange it means the argument. Passing the name explicitly at each call keeps those meanings as they are.

Several comments become false and have to move with the code. The note about int wrapping goes, as does the negative value in the runPipeline description. The descriptions of getTags and reportTotals both speak of a float sum, and the remark in reportTotals contrasts its double total with the float one after it. I also want the limits field to say that ten times its sum does not fit in an int, since that is what makes the wide type necessary.

For callers the visible difference is confined to the numbers on these console lines. ValueProcessor creates a MetricsDispatcher and calls dispatchByKey and processSelection, and the signatures it relies on do not move. Anything that reads the console output and expects the negative number would notice, though that is probably nobody's intention. I am adding no public method, so nothing new is offered to the outside.

A test should capture standard output and call sumTotals, runPipeline and summarizeRange, checking that the scaled sum is 2845016380 after each prefix. It should also pass summarizeRange a lone 214748365 to pin down the product, and a null array to pin down the empty line. For getTags and reportTotals it should expect 884076.3671875 and 912141.1015625. A small limits array such as 1, 2, 3 should print 60, as it does now, which shows that ordinary sums are untouched.

@@ -24,7 +24,8 @@
     /**
      * Read by the max scans in dispatchByKey and by the times-ten sums in sumTotals and
      * runPipeline, and passed down to reportTotals and summarizeRange; its largest entry,
-     * 153253914 at index 3, is what the max scans print.
+     * 153253914 at index 3, is what the max scans print. Ten times the sum of all entries is
+     * 2845016380, which does not fit in an int, so the times-ten sums are computed in long.
      */
     public int[] limits =  {42982390,503126,37461028, 153253914, 50301165, 15};
 
@@ -121,21 +122,16 @@
 
     /**
      * The parameters shadow the fields of the same names, so inside this method checkKey, enabled
-     * and limits mean the arguments. It prints a float sum, then calls reportFlags with n =
-     * 206975788, which is not -1, so from here reportFlags always prints letters and calls
-     * reportTotals.
+     * and limits mean the arguments. It prints the sum of a constant float array, added up in
+     * double, then calls reportFlags with n = 206975788, which is not -1, so from here
+     * reportFlags always prints letters and calls reportTotals.
      */
     public String[] getTags(double checkKey, boolean enabled, int[] limits) {
 
         float[] values = {139567.19f, 98391.58f, 35185.11f, 197495.14f, 144017.66f,
                 75755.28f, 159130.17f, 34534.242f};
-        try {
-            float total = 0.0f;
-            // The enhanced for loop boxes each float to Float and unboxes it again; the running
-            // sum is a float, so it keeps only about seven significant digits.
-            for (Float item : values) { total += item.floatValue(); }
-            System.out.println("tswYFZjRqaFTTbNLVQZFSeeSJdeZsSZvilTQipvXHqwNRvg" + total);
-        } catch (Exception e) { System.out.println(""); }
+        // Prints 884076.3671875 after the prefix; a float running sum would drift to 884076.3.
+        printFloatSum("tswYFZjRqaFTTbNLVQZFSeeSJdeZsSZvilTQipvXHqwNRvg", values);
 
         reportFlags(39897913,206975788,'y');
 
@@ -175,9 +171,9 @@
 
 
     /**
-     * Prints two constant sums, one in double and one in float, then passes a 13-element totals
-     * array to sumTotals and hands the field letters and constant arrays to ReportDataBuilder
-     * before returning fixed characters.
+     * Prints two constant sums, one over a double array and one over a float array, both added up
+     * in double. Then it passes a 13-element totals array to sumTotals and hands the field letters
+     * and constant arrays to ReportDataBuilder before returning fixed characters.
      */
     public char[] reportTotals(String id, int[] limits){
 
@@ -185,18 +181,13 @@
                 34534.244d};
         try {
             double total = 0.0d;
-            // This total stays in double precision, unlike the float sum printed next.
+            // This total stays in double precision, and so does the sum of the floats printed next.
             for (Double amount : amounts) { total += amount.doubleValue(); }
             System.out.println("ehQIqtyFmLGhBLxaPEtVPZqlvhGDigzCSx" + total);
         } catch (Exception e) { System.out.println(""); }
 
         float[] values = {68659.6f, 115430.69f, 208222.3f, 104051.15f, 192114.19f, 189128.94f, 34534.242f};
-        try {
-            float total = 0.0f;
-            for (Float item : values) { total += item.floatValue(); }
-            System.out.println("vqLMuYllGlBrhijVnsGtTzhhOurgsgJLAezTwFVfSNSY" + total);
-            
-        } catch (Exception e) { System.out.println(""); }
+        printFloatSum("vqLMuYllGlBrhijVnsGtTzhhOurgsgJLAezTwFVfSNSY", values);
 
         double[] totals = {173714.162d, 11372.136d, 168246.148d, 112470.3d, 18020.13d, 81111.114d, 115238.14d,
                 126363.103d, 56101.79d, 154295.209d, 2644.126d, 19718.17d, 34534.244d};
@@ -226,13 +217,8 @@
             System.out.println("EsgGBzNWJmpdvWpzLVTtfiABGuGRtoaITdNeHXnKUp" + total);
         } catch (Exception e) { System.out.println(""); }
         
-        try { int scaledSum = 0;
-            // Int arithmetic wraps without throwing, so the catch never sees it: with the current
-            // limits the exact sum 2845016380 exceeds Integer.MAX_VALUE and the line prints
-            // -1449950916.
-            for (int limit : limits) { scaledSum += limit * 10; }
-            System.out.println("dcXIbCGeoqVnEBrBdkcssnnAXlRMFmpDxCFREWGQGUFSUI" + scaledSum); } 
-        catch (Exception e) {  System.out.println(""); }
+        // limits is the field here; with its current values the printed sum is 2845016380.
+        printScaledSum("dcXIbCGeoqVnEBrBdkcssnnAXlRMFmpDxCFREWGQGUFSUI", limits);
         return new int[]{172412403,141970108,111924503,32753687,13769495,128950250,163087493,119923448,205101545,
                 114243231,11178645,15};
     }
@@ -326,19 +312,17 @@
 
 
     /**
-     * Prints the letters string and the times-ten sum of the field limits, which wraps to
-     * -1449950916 as in sumTotals. Then it calls summarizeRange with the field limits and enabled,
-     * discards its result and returns the constant 110278.33f whatever the arguments.
+     * Prints the letters string and the times-ten sum of the field limits, which is 2845016380
+     * with their current values, as in sumTotals. Then it calls summarizeRange with the field
+     * limits and enabled, discards its result and returns the constant 110278.33f whatever the
+     * arguments.
      */
     public float runPipeline(double threshold, String user, double[] scores, double[] weights) {
         try { String text = "";
             for( char s : letters) { text = text + s; } 
             System.out.println("CZJHCbujpISdzEymwkuahkyKLJwohNfmlHtgeBaBElAV" + text);}
         catch (Exception e) {System.out.println("nil"); }
-        try { int scaledSum = 0;
-            for (int limit : limits) { scaledSum += limit * 10; }
-            System.out.println("wlFGqExuwevdTGiZwFdCmXkGuotlkElvLKsQzNTOlHa" + scaledSum); } 
-        catch (Exception e) {  System.out.println(""); }
+        printScaledSum("wlFGqExuwevdTGiZwFdCmXkGuotlkElvLKsQzNTOlHa", limits);
         summarizeRange(new float[]{198171.84f,111283.52f,182047.16f,24671.38f,7085.107f,133383.22f,34534.242f},
                 new String[]{"IkdmIOwrwPvbHbsjmXVRXIQtPIUdEn","umklbCknsOEWiLlKtAmEhg","rcfBPmDbRValeaRXQoPXPBxLsZ",
                         "LEJnWOIHrOAllinZzkELrCCVOo","tcRSAehcoJIxSgLJp","EjugiAutGPCNDlj","gterrg"},limits, enabled);
@@ -352,11 +336,8 @@
      */
     public char[] summarizeRange(float[] scores, String[] ranges, int[] limits, boolean enabled) {
 
-        try { 
-        int scaledSum = 0;
-        for (int limit : limits) { scaledSum += limit * 10; }
-        System.out.println("BmoFtOQGlEitCqRukDBCgvMYUcjZxvagweVAHBShpymt" + scaledSum); } 
-        catch (Exception e) {  System.out.println(""); }
+        // limits is the parameter here, so the entries can be any ints the caller chooses.
+        printScaledSum("BmoFtOQGlEitCqRukDBCgvMYUcjZxvagweVAHBShpymt", limits);
         
         double[] amounts = {135185.94d, 47759.18d, 26227.189d, 81775.119d, 202661.4d, 21857.1d, 50084.101d,
                 34309.192d, 161965.64d, 208739.15d, 63549.147d, 17236.199d, 34534.244d};
@@ -375,4 +356,37 @@
     }
 
 
+    /**
+     * Prints label followed directly by the sum of the values, each multiplied by ten. Int
+     * arithmetic wraps without throwing, so the catch would never see an overflow; both the
+     * products and the running sum are therefore long. A null array prints only an empty line.
+     */
+    private void printScaledSum(String label, int[] values) {
+
+        try {
+            long scaledSum = 0L;
+            // The factor is 10L, not 10: an int product already wraps for entries above
+            // 214748364, before it is added to the long sum.
+            for (int value : values) { scaledSum += value * 10L; }
+            System.out.println(label + scaledSum);
+        } catch (Exception e) { System.out.println(""); }
+    }
+
+
+    /**
+     * Prints label followed directly by the sum of the values. The running sum is a double,
+     * because a float keeps only about seven significant digits and would round again at every
+     * addition. A null array prints only an empty line.
+     */
+    private void printFloatSum(String label, float[] values) {
+
+        try {
+            double total = 0.0d;
+            // Each float widens to double without loss before it is added.
+            for (float value : values) { total += value; }
+            System.out.println(label + total);
+        } catch (Exception e) { System.out.println(""); }
+    }
+
+
 };
